Refreshing the menu list is clumsy today. Replacing the items does not tell the RecyclerView anything, so every caller has to remember a separate notify call. The usual fallback of redrawing everything also loses row animations and rebinds rows that did not change. I want a single way to swap in a new list that updates only the rows that actually differ.

The adapter keeps its list in `items`. `setItems` only reassigns that field, and the comment above it warns that the caller must call a notify method afterwards or the row count and contents go stale. The screen that uses this adapter creates it with `emptyList()` and probably fills it later from its presenter. So every refresh needs two steps that are easy to get out of sync. The easy second step is `notifyDataSetChanged`, which throws away RecyclerView's knowledge of which rows moved and rebinds every visible holder.

I want the adapter to offer a replace-and-notify operation that works out the difference between the old and the new list and sends precise notifications. `DiffUtil` ships with the RecyclerView library the file already uses, so no new dependency is needed, only two imports. I leave `setItems` as it is. It is the property setter that Kotlin callers may already use, and its comment stays true. The new method sits next to it as the recommended path. I considered putting the diff inside `setItems` itself, but that would change what existing callers get. A caller that sets items and then calls `notifyDataSetChanged` would notify twice, and the change would fall out of sync with its own notify.

The diff needs two rules. For identity I compare `getText()` through `Objects.equals`. That is the only field the row shows, so two entries with the same text are the same row. For contents I use `equals` on the items, so a row whose item is not equal still rebinds. `Objects.equals` works whatever type `getText()` returns, because primitives box. The old list reference is captured in a final local before the diff runs. `items` is reassigned only after the diff is computed and before `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind while those updates dispatch, so by then it must see the new list.

Example: the list is [Profile, Settings] and the new list is [Profile, News, Settings]. With `setItems` alone, `getItemCount` jumps from 2 to 3 with no notification. The RecyclerView keeps showing two rows or throws an inconsistency error on its next layout. With the new method, the diff produces a single insert at position 1, so only the News row is created and animated in. Going from [Profile, Settings] to an equal list dispatches nothing. Going from an empty list to three items produces one range insert of three.

Click handling is still correct. `onBindViewHolder` captures the item in the listener, and moved rows that are not rebound still represent an item that compares the same. A test should pin down several things: the insert, remove and move notifications for small lists, that nothing is dispatched for equal lists, and that `getItemCount` reflects the new list once the call returns. Lists here are menu-sized, so computing the diff on the main thread is fine.

@@ -8,9 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,39 @@
         this.items = list;
     }
 
+    /**
+     * Replaces the list and tells RecyclerView exactly which rows were inserted, removed, moved
+     * or changed, so only those rows rebind and animate. Items with the same text count as the
+     * same row; such a row rebinds only when the old and new items are not equal.
+     */
+    public final void updateItems(List<MainMenuItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final List<MainMenuItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getText(), list.get(newItemPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), list.get(newItemPosition));
+            }
+        });
+        this.items = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
